The worker that reminds people to pick their goals always posts the same notification. Its title is fixed, its text is one of two built-in sentences chosen by package name, and it always uses notification ID 1, so it replaces whatever another worker is showing. Code that schedules this job has no way to word the reminder differently or to keep it from replacing another notification. The scheduler should be able to supply its own title, text and notification ID, and anything left out should keep today's behaviour. Longer texts should show in full when the notification is expanded.

Right now everything the notification shows is fixed inside sendNotification. The title is the literal "Select your goals". The text starts as the creative-learning sentence and changes to the keto-recipe sentence only when the package name equals the recipe app's name exactly. The ID passed to notify is the literal 1. doWork reads the shared preferences and checks the notification permission, then calls sendNotification with only the context. So every run, however it was scheduled, produces the same notification.

That is the gap. Anyone scheduling this job may want a reminder worded for a particular moment, or may want it to appear next to another notification. The only way to do that today is to copy the class, which is already a problem, because the comments describe several sibling workers that share ID 1 and request code 100. Each of those workers replaces the others' notifications.

WorkManager already has a channel for per-request parameters: the input Data on the WorkRequest, which the worker reads through getInputData(). That is the natural way in. I will define three public key constants for title, message and notification ID, and a static helper that builds a Data object from those three values. A scheduler then only has to call the helper and hand the result to setInputData. The constants stay public as well, so code that builds Data by hand still works. The key strings carry a prefix so they won't collide with keys another worker might use if input data is ever merged or chained.

I considered storing the overrides in SharedPreferences, since the worker already reads them. Preferences are global and persistent, though. An override written for one scheduled run would quietly apply to every later run until someone cleared it. Input data belongs to a single request and disappears with it, which is the scope we want. Adding constructor parameters is not possible, because WorkManager creates the worker through reflection with only a context and the parameters.

Reading the values needs some care. Data.getString returns null for a missing key. I also want an empty or whitespace-only string to count as "not given", because a blank title or text would produce an empty-looking notification. A small private helper, readText, returns the trimmed string or null. The ID is read with getInt using a default of 1, and any value of zero or less falls back to 1. The helper applies the same rules when it builds the Data: blank strings and non-positive IDs are simply not stored. Both sides therefore agree on what "default" means.

sendNotification is private, so I can widen its signature freely. It will take the custom title, custom message and notification ID, with null meaning "use the default" for the two strings. In the message code, the existing default assignment stays. When a custom message is present it wins outright, and the package-name check is skipped entirely. When it is absent, the existing try block runs exactly as before, with the same equals comparison, the same two sentences and the same printStackTrace on failure. The comment above the default text currently says the text is replaced only for the exact package name. That will no longer be true, so it needs rewording to mention the input-data case first.

The title gets a DEFAULT_TITLE constant holding "Select your goals", which is the text already passed to setContentTitle. The builder uses the custom title when present and the constant otherwise. The top-of-file comment also describes the notification as a fixed "Select your goals" one posted under ID 1, so it has to say that title, text and ID can come from input data and fall back to those values.

Custom text is likely to run longer than the built-in sentences. With only setContentText, the collapsed notification cuts it to a single line and expanding it shows nothing more. Adding a BigTextStyle with the same message lets the full text show when expanded. For the built-in sentences the collapsed view looks the same as now, and the expanded view simply shows the whole sentence. The style belongs to the same goal of letting callers supply their own wording.

For the notify call, the ID comes from the parameter. The comment above it says ID 1 is shared with the other workers and replaces their notification. I'll change it to say that this happens by default, and that a caller passing another ID keeps this notification alongside theirs. The log line after posting can include the ID, which helps when several of these are scheduled with different IDs.

The PendingIntent part needs no change, and I checked its comments still hold. The request code stays 100 and the intent still carries only the fromNotEnter extra. If two of these notifications are visible under different IDs, they resolve to the same PendingIntent. Their extras are identical, though, so FLAG_UPDATE_CURRENT has nothing conflicting to overwrite, and both open OnBoardingMainActivity the same way. The channel ID "16466" also stays fixed on purpose. A channel's user-facing settings are stored on the device against its ID, and inventing new IDs per request would scatter those settings.

The permission check and the "notification" preference check stay where they are, ahead of any input reading. A run with overrides is therefore suppressed under exactly the same conditions as one without. The outer try/catch still returns Result.success() in every case.

Here is an example with no input data, which is what every existing enqueue call produces today. readText returns null for title and message, getInt returns 1, and sendNotification receives null, null, 1. The title becomes "Select your goals", the message goes through the package-name check exactly as now, and the notification posts under ID 1. The only visible difference is that expanding it shows the full sentence. A second example: input data with message "  Finish setting up your goals  ", no title, and ID 7. This yields title "Select your goals", text "Finish setting up your goals" with the spaces trimmed, and ID 7. It sits beside any notification the other workers posted under ID 1 instead of replacing it. An ID of -3, or a title of "   ", would fall back to 1 and to "Select your goals".

A test should run the worker through WorkManager's test builder with and without input data, then inspect the posted notification. With empty data it should find title "Select your goals", one of the two built-in sentences depending on the package, and ID 1. With overrides it should find the supplied title and trimmed text under the supplied ID. Blank strings and non-positive IDs should fall back to the defaults. The builder helper should also get its own check that it leaves out blank values and non-positive IDs, so the resulting Data contains only the keys that were meaningfully set.

@@ -1,9 +1,11 @@
 /*
- * Posts a "Select your goals" notification that opens OnBoardingMainActivity with the fromNotEnter
+ * Posts a goal-selection notification that opens OnBoardingMainActivity with the fromNotEnter
  * extra. doWork loads the package-named preferences and posts only when notification permission is
- * granted and the "notification" preference is not false. sendNotification makes sure channel
- * "16466" exists on Android O and later, chooses one of two message texts by package name, and
- * posts under ID 1. Exceptions are caught and printed, and the job reports success regardless.
+ * granted and the "notification" preference is not false. The title, message text and notification
+ * ID may be supplied through the worker's input data (see buildInputData); anything missing falls
+ * back to the title "Select your goals", one of two message texts chosen by package name, and ID 1.
+ * sendNotification makes sure channel "16466" exists on Android O and later. Exceptions are caught
+ * and printed, and the job reports success regardless.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,10 +33,48 @@
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
 public class NotEnterPremium extends Worker {
+    // Input data keys a scheduler can set to override parts of the notification. Any key that is
+    // left out, blank, or (for the ID) not positive keeps the built-in default for that part.
+    public static final String KEY_TITLE = "not_enter_title";
+    public static final String KEY_MESSAGE = "not_enter_message";
+    public static final String KEY_NOTIFICATION_ID = "not_enter_notification_id";
+
+    private static final String DEFAULT_TITLE = "Select your goals";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     SharedPreferences sharedPreferences;
 
     public NotEnterPremium(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data for this worker. Pass null or a blank string for title or message, or a
+     * notification ID of zero or less, to keep the default for that part.
+     */
+    @NonNull
+    public static Data buildInputData(String title, String message, int notificationId) {
+        Data.Builder builder = new Data.Builder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.putString(KEY_TITLE, title.trim());
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            builder.putString(KEY_MESSAGE, message.trim());
+        }
+        if (notificationId > 0) {
+            builder.putInt(KEY_NOTIFICATION_ID, notificationId);
+        }
+        return builder.build();
+    }
+
+    // Returns the trimmed text stored under key, or null when it is missing or blank.
+    private static String readText(Data inputData, String key) {
+        String value = inputData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @NonNull
@@ -46,7 +87,14 @@
 
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) ==  PackageManager.PERMISSION_GRANTED) {
                 if(sharedPreferences.getBoolean("notification", true)) {
-                    sendNotification(getApplicationContext());
+                    Data inputData = getInputData();
+                    String customTitle = readText(inputData, KEY_TITLE);
+                    String customMessage = readText(inputData, KEY_MESSAGE);
+                    int notificationId = inputData.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+                    if (notificationId <= 0) {
+                        notificationId = DEFAULT_NOTIFICATION_ID;
+                    }
+                    sendNotification(getApplicationContext(), customTitle, customMessage, notificationId);
                 }
             }
         }catch (Exception e)
@@ -59,7 +107,8 @@
         return Result.success();
     }
 
-    private void sendNotification(Context context) {
+    // customTitle and customMessage are null when the input data gave none; the defaults apply then.
+    private void sendNotification(Context context, String customTitle, String customMessage, int notificationId) {
         try {
             Log.d("enterLastPage", "notification top");
 
@@ -96,31 +145,43 @@
 
             }
 
-            // Default text; it is replaced only when the package name is exactly
-            // com.ixnonor.ketorecipes.
+            // Default text; it is replaced by the message from the input data when one is given,
+            // otherwise only when the package name is exactly com.ixnonor.ketorecipes.
             String message= "Select your goals to get a personalized creative learning experience.";
 
-            try{
-                // equals needs the full package name. WmPremiumlNotify tests the same name with
-                // contains, so a package that merely contains it gets the recipe wording there but
-                // this default wording here.
-                if(getApplicationContext().getPackageName().equals("com.ixnonor.ketorecipes"))
+            if (customMessage != null)
+            {
+                message = customMessage;
+            }
+            else
+            {
+                try{
+                    // equals needs the full package name. WmPremiumlNotify tests the same name with
+                    // contains, so a package that merely contains it gets the recipe wording there but
+                    // this default wording here.
+                    if(getApplicationContext().getPackageName().equals("com.ixnonor.ketorecipes"))
+                    {
+                        message= "Select your goals to get personalized keto diet recipes.";
+                    }
+                }catch (Exception e)
                 {
-                    message= "Select your goals to get personalized keto diet recipes.";
+                    e.printStackTrace();
                 }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            }
+
+            String title = customTitle != null ? customTitle : DEFAULT_TITLE;
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16466")
 
                     .setSmallIcon(R.mipmap.ic_notification)
 
-                    .setContentTitle("Select your goals")
+                    .setContentTitle(title)
 
                     .setContentText(message)
 
+                    // Custom messages may run past one line; the expanded view shows them in full.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+
                     .setColor(Color.RED)
 
                     .setAutoCancel(true)
@@ -133,13 +194,14 @@
 
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
-            // ID 1 is shared with the other workers, so this notification replaces whichever of
-            // theirs is showing.
+            // The default ID 1 is shared with the other workers, so by default this notification
+            // replaces whichever of theirs is showing; a different ID from the input data keeps it
+            // alongside theirs.
             notificationManager
 
-                    .notify(1, notificationBuilder.build());
-
-            Log.d("enterLastPage", "notification endgame");
+                    .notify(notificationId, notificationBuilder.build());
+
+            Log.d("enterLastPage", "notification endgame, id " + notificationId);
 
         }catch (Exception e)
         {
